Opening the material typography screen under a navigation back stack entry crashes. When the nearest view model owner is such an entry, composition stops with a bare NullPointerException, so the screen cannot be used as a navigation destination.

The screen should work there as it does under its other owners. The view model should receive the entry's arguments together with the fragment's own, so that a material type chosen through ScreenFactory is not lost. If both carry the same key, the entry's value wins. Neither source may be altered, and other owners should behave as they do today.

The view model lookup starts by finding the nearest owner, and a missing owner gives an IllegalStateException with a clear message. The next check is whether that owner is a NavBackStackEntry. If it is, the code opens group 356731402 and immediately throws a NullPointerException with no message. Nothing about the entry itself is at fault: the branch recognises the owner and then simply has no implementation. The check for ComponentActivity comes after it, so no later code gets a chance to handle the entry.

The entry has everything that a view model call needs. NavBackStackEntry is a view model store owner and a saved-state registry owner, and it supplies a default factory and default creation extras. It also has a nullable arguments bundle, which is the counterpart of the activity's intent extras. The call to yu.b_2.a_2.a therefore takes the entry, a bundle and the entry's default factory, in the same order of roles as for an activity. The result goes to V0.x_2.b with MaterialTypographyViewModel::class.java. Because this becomes the first branch of a chain that assigns resolvedViewModel, the declaration has to move above the check.

The real decision is which bundle to pass. Passing only the entry's arguments is the obvious choice, but it drops information. ScreenFactoryImpl stores the chosen type in the new fragment's arguments, and a navigation graph nested in that fragment knows nothing about that value. The view model would then probably start without the selected MaterialType. Passing only the fragment's arguments has the opposite fault, because whatever the destination was opened with would be ignored. I therefore combine the two and let the entry win on a shared key, since it is the nearer owner and describes the destination actually on screen.

A smaller solution would be to delete the special case and let the entry fall through to the handling of saved-state owners. According to the file header, that path contributes fragment arguments, so the entry's own arguments would never reach the view model. Replacing the bare exception with a better message would make the crash easier to read, but the screen would still be unusable in a navigation graph. A separate branch with its own bundle is clearer than either.

Two inputs show the difference, with made-up keys. Suppose the fragment has a bundle with type = A and the entry has null arguments. Today this throws the NullPointerException before any view model is requested. With the new branch, argumentsFor returns the fragment's bundle and the factory is built with type = A. Now suppose the entry carries type = B and source = menu, while the fragment still has type = A. Today the result is the same exception. Afterwards the factory receives type = B and source = menu, and the fragment's own bundle still says A.

The null cases need care because either side may be absent. MaterialScreenFactory and MaterialScreenProvider both create the fragment with a plain MaterialScreen() call, so its arguments are probably null there, and the entry's bundle is then passed on as it is. If both sides are null, the result is null, which matches the nullable extras that an activity may contribute. An empty entry bundle is not null, so it goes through the merge and leaves the fragment's values intact. The merge happens in a new Bundle, because calling putAll on the fragment's arguments would change what the fragment saves and restores.

The merge is a private function of the fragment rather than code inside the branch. It needs the fragment's own arguments, and its early returns read better outside a composition lambda. It may run again on recomposition, but copying a small bundle is cheap and has no side effects. The header comment has to describe the new kind of owner, and the ScreenFactory comment should say that the stored arguments also reach the view model through an entry.

Two points remain to be checked. The new branch keeps group 356731402 and opens 1729797275 before the view model call, so the matching endReplaceableGroup calls further on need a look to confirm that the groups balance. The entry's default creation extras probably carry its own arguments as well, so I want to confirm that the factory prefers the bundle handed to it. If it read the extras instead, the fragment's values would be missing.

A test should host the screen's content under a NavBackStackEntry and assert that it composes and yields a MaterialTypographyViewModel. It should cover arguments on the fragment only, on the entry only, on neither, and on both with a shared key, checking the value that the view model sees each time. In the shared-key case it should also assert that both source bundles are unchanged afterwards. An activity owner deserves one case too, since its check now follows the new branch in the same chain.

@@ -2,16 +2,19 @@
  * Fragment whose Compose UI finds a ViewModelStoreOwner, gets a MaterialTypographyViewModel
  * through it and hands that view model to HelpScreensKt.ScreenWithContent, with PaddedContent as
  * the inner content. The kind of owner decides what goes into the view model call. An activity
- * contributes its intent extras and default factory, and a saved-state owner contributes fragment
- * arguments and its default factory. Any other owner is used with no factory at all. ScreenFactory
- * lets callers build the screen for a chosen MaterialType.
+ * contributes its intent extras and default factory. A navigation back stack entry contributes its
+ * own arguments, laid over those of this fragment, and its default factory. Any other saved-state
+ * owner contributes fragment arguments and its default factory. An owner of no such kind is used
+ * with no factory at all. ScreenFactory lets callers build the screen for a chosen MaterialType.
  */
 package app.typography
 
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavBackStackEntry
 import base.ComposeFragment
 import app.navigation2.MaterialType
 import alertdialog.HelpScreensKt
@@ -19,7 +22,8 @@
 class MaterialScreen: ComposeFragment() {
   /**
    * Implemented by ScreenFactoryImpl, which stores the chosen type in the new fragment's
-   * arguments.
+   * arguments. They also reach the view model when its owner is a navigation back stack entry,
+   * except for keys that the entry sets itself.
    */
   interface ScreenFactory {
     fun create(selectedMaterialType: MaterialType): MaterialScreen
@@ -39,12 +43,19 @@
       // IllegalStateException.
       val owner = b2.a_2.a(composer)
         ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-      if (owner is androidx.navigation.NavBackStackEntry) {
+      val resolvedViewModel: ViewModel
+      if (owner is NavBackStackEntry) {
         composer.startReplaceableGroup(356731402)
-        throw NullPointerException()
-      }
-      val resolvedViewModel: ViewModel
-      if (owner is ComponentActivity) {
+        // The entry's arguments are combined with those of this fragment, so that a type chosen
+        // through ScreenFactory is kept.
+        val entryArguments = argumentsFor(owner)
+        val defaultFactory = owner.defaultViewModelProviderFactory
+        val viewModelFactory = yu.b_2.a_2.a(owner, entryArguments, defaultFactory)
+        composer.startReplaceableGroup(1729797275)
+        // A back stack entry always has default creation extras of its own.
+        val creationExtras = owner.defaultViewModelCreationExtras
+        resolvedViewModel = V0.x_2.b(MaterialTypographyViewModel::class.java, owner, viewModelFactory, creationExtras, composer)
+      } else if (owner is ComponentActivity) {
         composer.startReplaceableGroup(356731578)
         // The activity's launch extras, which may be null, are combined with its default factory.
         val extras = owner.intent.extras
@@ -84,4 +95,24 @@
       HelpScreensKt.ScreenWithContent(this, viewModel, r0.b_2.b(composer, 198110247, PaddedContent(viewModel)), composer, 448)
     }
   }
+
+  /**
+   * Arguments for a view model owned by the given back stack entry. The entry's arguments are laid
+   * over those of this fragment, so the entry wins when both set the same key. The result is null
+   * when neither side has arguments. The two source bundles are never modified.
+   */
+  private fun argumentsFor(entry: NavBackStackEntry): Bundle? {
+    val fragmentArguments = arguments
+    val entryArguments = entry.arguments
+    if (fragmentArguments == null) {
+      return entryArguments
+    }
+    if (entryArguments == null) {
+      return fragmentArguments
+    }
+    // Merged in a copy, because the fragment's own bundle is saved and restored with it.
+    val merged = Bundle(fragmentArguments)
+    merged.putAll(entryArguments)
+    return merged
+  }
 }
